The API client can only send requests that carry a form body. A caller asking for "get" (or "head") gets an exception thrown straight out of `request` before anything is sent, because the merged parameters are always attached as a body. Read-only endpoints should be reachable by GET. The same merged parameters (the common ones plus the caller's, with caller keys winning) should travel in the query string. POST requests should keep producing exactly the form body they produce today. Callbacks should keep running on the main thread for both kinds of request.

Today `request` always does the same thing. It builds a `FormBody.Builder`, adds every `CommonParams` entry whose key the caller did not supply, then adds every caller entry (null becomes "", everything else goes through `String.valueOf`). It reads the domain from prefs and hands `method.toUpperCase()` together with the finished form to `Request.Builder.method`. The comment beside that call admits the limitation: the form is always attached, so the method must allow a body, and OkHttp rejects a body on GET.

That rejection is not a soft failure. `Request.Builder.method` validates the method/body pair and throws `IllegalArgumentException` synchronously, inside `request`, on the caller's thread. Nothing is enqueued and neither `onSuccess` nor `onError` ever runs. So passing "get" does not just fail: it throws out of whatever click handler or lifecycle method made the call. Every current caller passes "post", which is why this has stayed latent. But the `method` parameter suggests a choice the class does not actually offer, and any read-only endpoint that expects its arguments in the URL cannot be reached at all.

What I want is for the method to decide where the parameters travel. For methods that may carry a body, nothing changes: the same fields go into a `FormBody` in the same order. For GET and HEAD, the fields go into the query string of the URL instead, and the request is built with a null body. That is what OkHttp requires for those verbs. The merging rules (common parameters first, a common key skipped when the caller supplies it, null mapped to "") must be identical in both cases. Otherwise a GET and a POST to the same endpoint would send different data.

That last point drives the structure. I pull the merging out of the form-building loop into a private helper, `mergeParams`. It returns a `LinkedHashMap<String, String>` holding the final name/value pairs in the order they were sent before. The common entries go in first, skipping those the caller overrides, and then the caller's entries. Because overridden common keys are skipped rather than replaced, no key is inserted twice. Insertion order therefore matches exactly the order the old code called `form.add`. The POST branch then just walks that map into a `FormBody.Builder`, and the wire bytes for POST are unchanged.

The alternative the code nearly invites is to keep two copies of the merging loop, one feeding `FormBody.Builder` and one feeding `HttpUrl.Builder`. I reject it because the caller-wins rule and the null handling are exactly the kind of detail that drifts when duplicated. A single merged map also makes the behaviour easy to test: one helper, one result, two encodings.

For the query string I use `HttpUrl`, which is part of OkHttp and already on the classpath. That needs one new import, plus `java.util.LinkedHashMap` for the merged map. `HttpUrl.parse` gives me a builder from the existing `domain + "/" + path` string. `addQueryParameter` then takes care of percent-encoding names and values, so a value such as "a b&c" cannot break the query. If the path already contains a query, the new parameters are appended after it rather than replacing it, which is the least surprising result.

One behaviour I have to hold on to is the malformed-URL case. Today `Request.Builder.url(String)` throws `IllegalArgumentException` when the prefs domain is garbage. `HttpUrl.parse` instead returns null. In the GET branch I therefore throw an `IllegalArgumentException` myself when parsing fails, with an "unexpected url: " message. A broken `apiBackUpDomain` then surfaces the same way for GET as it does for POST, not as a NullPointerException a line later. The POST branch still calls `url(String)` directly, so its behaviour is untouched.

Deciding which verbs go body-less is a small helper that checks for "GET" and "HEAD" on the upper-cased method. I stop at those two deliberately. They are the verbs on which OkHttp refuses any body. DELETE and the rest keep getting the form body exactly as today, so no request that works now starts sending its parameters somewhere else. The upper-casing stays where it was, so "get", "Get" and "GET" are all recognised, just as "post" already is.

Two examples make the difference concrete. Take `request(cb, "post", {"uid": "5"}, "api/User.Info/getConfig")`. Before and after, the URL is the domain plus "/api/User.Info/getConfig". The body is a form with the common fields other than uid, followed by uid=5, in the same order, and the callback fires on the main thread. Now take `request(cb, "get", {"page": 2}, "api/Square/list")`. Today it builds the form, calls `method("GET", body)` and throws `IllegalArgumentException` before enqueueing. With the new lines it sends a GET to the domain plus "/api/Square/list?" followed by the common fields and then page=2, with no body. The 2 passes through `String.valueOf` exactly as it would have for a form.

The response side needs no change. `onResponse` still reads the whole body on the OkHttp thread, closes the response in `finally` and posts `onSuccess` through `mainHandler`; both error paths still go through `deliverError`. For HEAD the body is simply empty, so `onSuccess` receives an empty string. That is consistent with how a successful response with no content is delivered today.

Several comments become false and need mending. The header comment says the caller's map is merged "into a form body". The class javadoc describes every call as a form-encoded request. The `@param method` line says every caller passes "post", which stays true but no longer describes what the parameter accepts. The comment about the form always being attached is the direct statement of the limitation being removed. I also move the caller-wins remark onto `mergeParams`, where that rule now lives.

The `client` field keeps its name and type, and one test reaches it by reflection, so it must not move. The public signature of `request` is also unchanged. Every existing call site compiles as is, and since they all pass "post" they get the same requests they get today.

A test should pin down three things. First, for "post", the form fields sent match the old order and caller overrides. Second, for "get", the same fields appear as query parameters, correctly encoded, and the request has no body. Third, a GET with an unparsable domain throws `IllegalArgumentException` from `request` instead of enqueueing. Swapping the `client` field for one pointed at a local server, as the existing test's reflection suggests is already done, would let all three be checked on the recorded request.

@@ -1,6 +1,7 @@
 /*
  * A single OkHttp client sends every call asynchronously: request merges CommonParams with the
- * caller's map into a form body, reads the host from prefs and enqueues. OkHttp's worker thread
+ * caller's map, sends the result as a form body (or as the query string for GET and HEAD), reads
+ * the host from prefs and enqueues. OkHttp's worker thread
  * reads the full body, then success or error is re-posted through a main-looper Handler, so
  * callbacks may touch views directly, as MessageListFragment's do.
  */
@@ -13,19 +14,22 @@
 import com.welverex.sns.utils.PrefsHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Calls the app's API: a form-encoded request to the "apiBackUpDomain" host, with CommonParams
- * added. The callback runs on the main thread with the response body as a String.
+ * Calls the app's API on the "apiBackUpDomain" host, with CommonParams added: form-encoded for
+ * methods that carry a body, in the query string for GET and HEAD. The callback runs on the main
+ * thread with the response body as a String.
  */
 public class HttpClient {
 
@@ -53,35 +57,29 @@
     }
 
     /**
-     * @param method the HTTP method; every caller passes "post"
+     * @param method the HTTP method, in any case; "get" and "head" send the parameters in the
+     *               query string, every other method sends them as a form body
      * @param path   the API path relative to the domain, e.g. "api/User.Info/getConfig"
      */
     public void request(final ResponseCallback callback, String method, Map<String, ?> params, String path) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : CommonParams.getParams().entrySet()) {
-            // Caller keys win: a common key is skipped when params holds it, e.g. params
-            // {"uid":"5"} sends uid=5 once, not the stored uid as well.
-            if (params == null || !params.containsKey(entry.getKey())) {
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                // Null values become "" and anything else goes through String.valueOf, so numbers
-                // and booleans may be passed as they are.
-                form.add(entry.getKey(), value == null ? "" : String.valueOf(value));
-            }
-        }
+        Map<String, String> fields = mergeParams(params);
         // The host is read from prefs on every call, so a changed apiBackUpDomain takes effect
         // from the next request.
         String domain = PrefsHelper.getInstance().getString("apiBackUpDomain", "http://api.app.example");
-        // The form is always attached, so method must be one that allows a body; OkHttp rejects a
-        // body on GET.
-        Request request = new Request.Builder()
-                .url(domain + "/" + path)
-                .method(method.toUpperCase(), form.build())
-                .build();
+        String url = domain + "/" + path;
+        String verb = method.toUpperCase();
+        Request.Builder builder = new Request.Builder();
+        if (carriesNoBody(verb)) {
+            // OkHttp rejects a body on GET and HEAD, so the same fields travel in the query string.
+            builder.url(buildQueryUrl(url, fields)).method(verb, null);
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            builder.url(url).method(verb, form.build());
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,6 +112,54 @@
     }
 
     /**
+     * Returns the fields to send, in sending order: CommonParams first, then the caller's map.
+     * Both the form body and the query string are built from this, so GET and POST send the same
+     * data.
+     */
+    private static Map<String, String> mergeParams(Map<String, ?> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : CommonParams.getParams().entrySet()) {
+            // Caller keys win: a common key is skipped when params holds it, e.g. params
+            // {"uid":"5"} sends uid=5 once, not the stored uid as well.
+            if (params == null || !params.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                // Null values become "" and anything else goes through String.valueOf, so numbers
+                // and booleans may be passed as they are.
+                fields.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * GET and HEAD are the methods OkHttp refuses a request body for; verb is already upper case.
+     */
+    private static boolean carriesNoBody(String verb) {
+        return "GET".equals(verb) || "HEAD".equals(verb);
+    }
+
+    /**
+     * Appends the fields to url as encoded query parameters, after any query the path already
+     * has. A url that cannot be parsed throws IllegalArgumentException, as it does for a POST.
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> fields) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Both failure paths, IO errors and non-2xx codes, come through here so onError also runs on
      * the main thread.
      */
